The point circles in the line chart pick their three colours (fill, ring and inner dot) with three copies of the same null-and-length check on the circle colour array. Each copy has its own index and its own fallback, and all three run again for every point. Slot resolution should live in one place, with each colour worked out once per draw, so that defaults cannot drift apart. The drawn output must not change.

When bCircle is set, drawChart draws each point in three layers. Each layer's colour is chosen inline with a conditional of the form "m_arrCircleColor != null && m_arrCircleColor.length > k ? m_arrCircleColor[k] : fallback". The fill uses slot 0 and falls back to Color.WHITE. The ring uses slot 2 and the dot uses slot 1, and both fall back to the line colour, nLine. The index has to be written twice in each expression, once in the length guard and once in the access, and the guard has to equal the index. Nothing enforces that. A slip such as "length > 1 ? m_arrCircleColor[2]" would compile and only fail for a two-element array. On top of that, nLine, the three colours and the stroke width convertToWidth(2) are all recomputed inside the loop, even though none of them depends on the point.

I will add one small protected method to CompareLine. It takes a slot number and a default, and returns the configured colour when the array has that slot, or the default otherwise. I will place it next to setCircleColor, which documents what slots 0, 1 and 2 mean. drawChart then resolves nLine, the fill, the dot, the ring and the stroke width once, before the loop, and the loop only sets styles and draws. I considered keeping the lookups inline and just hoisting them. That would remove the per-point work but keep three hand-maintained guard/index pairs, which is the fragile part. Making the method protected, not private, fits the subclass that extends CompareLine and calls super.drawChart. It can reuse the same slot rules if it ever draws its own markers.

Nothing visible changes. The colour array and the line paint are not modified during drawChart, so values resolved before the loop equal the values the loop computes today. The layer order (filled disc, ring, half-radius dot) stays. The existing comment about falling back to white for the fill and to the line colour for the ring and dot is still true, so it only needs to sit before the hoisted lookups. The name getCircleColor is new and does not clash with any name used elsewhere in this class.

Here are some examples. With setCircleColor never called, the array is null. Today each point gets fill Color.WHITE and ring and dot in the line colour, and the new code resolves exactly those three values once. With an array of two elements {A, B}, the present lines give fill A, dot B and the ring in the line colour, because "length > 2" is false. The new code calls getCircleColor(2, nLine) and sees length 2 <= 2, so the ring again gets nLine, while slots 0 and 1 return A and B. With {A, B, C}, both versions give fill A, dot B and ring C.

A test should call getCircleColor directly with a null array, a short array and a full array. It should check each slot against its default, in particular that slot 2 of a two-element array returns the default and not an index error.

@@ -74,6 +74,13 @@
 		m_arrCircleColor = arrColor;
 	}
 
+	/** Colour in slot nSlot of setCircleColor, or nDefault when that slot was not given. */
+	protected int getCircleColor(int nSlot, int nDefault) {
+		if (m_arrCircleColor == null || m_arrCircleColor.length <= nSlot)
+			return nDefault;
+		return m_arrCircleColor[nSlot];
+	}
+
 	public void setChartPeriod(String strPeriod) {
 		m_strPeriod = strPeriod;
 	}
@@ -154,24 +161,28 @@
 		float fRadius = AxisLayout.sharedLayout().convertToWidth(5);
 		Paint circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
+		// Each point is drawn in three layers: a filled disc, then a ring, then a dot of half
+		// the radius. Missing colour entries fall back to white for the fill and to the line
+		// colour for the ring and the dot.
+		int nLine = m_pChartPaint.getColor();
+		int nFill = getCircleColor(0, Color.WHITE);
+		int nDot = getCircleColor(1, nLine);
+		int nRing = getCircleColor(2, nLine);
+		float fStroke = AxisLayout.sharedLayout().convertToWidth(2);
 		for (int i = 0; i < m_pData.size(); i++) {
 			if (!isValue(m_pData.get(i).m_dVal))
 				continue;
 			float fX = m_arrXPositions.get(i);
 			float fY = m_pYPosition.get(i).floatValue();
-			int nLine = m_pChartPaint.getColor();
-			// Each point is drawn in three layers: a filled disc, then a ring, then a dot of half
-			// the radius. Missing colour entries fall back to white for the fill and to the line
-			// colour for the ring and the dot.
 			circlePaint.setStyle(Paint.Style.FILL);
-			circlePaint.setColor(m_arrCircleColor != null && m_arrCircleColor.length > 0 ? m_arrCircleColor[0] : Color.WHITE);
+			circlePaint.setColor(nFill);
 			dc.drawCircle(fX, fY, fRadius, circlePaint);
 			circlePaint.setStyle(Paint.Style.STROKE);
-			circlePaint.setStrokeWidth(AxisLayout.sharedLayout().convertToWidth(2));
-			circlePaint.setColor(m_arrCircleColor != null && m_arrCircleColor.length > 2 ? m_arrCircleColor[2] : nLine);
+			circlePaint.setStrokeWidth(fStroke);
+			circlePaint.setColor(nRing);
 			dc.drawCircle(fX, fY, fRadius, circlePaint);
 			circlePaint.setStyle(Paint.Style.FILL);
-			circlePaint.setColor(m_arrCircleColor != null && m_arrCircleColor.length > 1 ? m_arrCircleColor[1] : nLine);
+			circlePaint.setColor(nDot);
 			dc.drawCircle(fX, fY, fRadius / 2, circlePaint);
 		}
 	}
